The Void Glider knows only one way down. Whoever holds it while falling sinks at no more than 0.12 blocks per tick, so losing sixty blocks takes about 25 seconds, and the only way to hurry is to put the glider away and risk the fall. Let a player sneak during a glide to dive: a clearly faster but still limited descent, a weaker forward drift, and a denser particle trail to match. Letting go of sneak should return to the normal glide, diving must stay free of fall damage, and gliding without sneaking must feel as it does today.

The glide is a single fixed behaviour. Once the falling check lets a player through, the handler takes the look direction, flattens it, scales it by a `speed` of 0.06, and writes a new motion whose vertical part is `Math.max(v.y, -0.12)`. Nothing in that calculation depends on what the player wants beyond where they are looking. There is a horizontal choice and no vertical one.

The cap is what makes this awkward. At 0.12 blocks per tick, sixty blocks of height take 500 ticks, which is 25 seconds at twenty ticks a second. That is pleasant when crossing a gap and tedious when the landing spot is straight below. The player can stop holding the glider, but then nothing here resets the fall distance any more and the landing may hurt. So the need is for a second, faster descent that the glider still controls.

I choose sneaking as the trigger. It is a held key, it already suggests going down, and letting go is an obvious way back to the normal glide. The tempting alternative is to read the pitch, since `getLookAngle` is already in hand. I reject that because players look down while gliding to see where they will land, and every such glance would speed up a glide that is slow today. That would change existing behaviour for people who asked for nothing.

Another option is to have sneaking switch the glider off entirely. It would be a one-line early return, but it brings back the problem above: an uncapped fall with ordinary fall damage. A dive that stays inside the handler keeps the cap and keeps the `resetFallDistance` call, so it remains something the accessory does for the player and not a gap in its protection.

Three numbers differ between the two ways of flying: the greatest descent speed, the forward push, and how often the trail particle appears. I want them to travel together, so I put them in a small private enum, `GlideMode`, with `LEVEL` holding today's 0.12, 0.06 and 3, and `DIVE` holding 0.6, 0.02 and 1. Three separate ternaries on a boolean would work too, but they would scatter the dive over the handler and make it easy to tune one value and forget the others.

For the dive values, 0.6 is five times the present cap, so the same sixty blocks take about 100 ticks once the cap is reached. The push falls to a third because the dive is meant to be steep; with the full push it would mostly be a quicker glide. It is not zero, so the player can still steer toward a ledge. The existing factor of 0.96 on horizontal speed applies to both, so momentum fades gradually when the dive begins.

Take a motion of (0.2, -0.5, 0) with the look level along positive x. The present lines give 0.2 * 0.96 + 0.06, which is 0.252, for x and -0.12 for y. Without sneaking, the new lines give exactly the same, since `LEVEL` carries the same figures through the same formula. While sneaking, x becomes 0.192 + 0.02, which is 0.212, and y stays at -0.5, because that is slower than the dive's limit.

A second input shows the cap itself. With a vertical speed of -0.9, the present code answers -0.12 whatever the player does. The new code answers -0.12 in the level glide and -0.6 in a dive. The dive therefore never pushes the player downward; it only permits more of the fall that gravity supplies, and speed builds up over several ticks. Going the other way is abrupt: releasing sneak at -0.6 puts the next value at -0.12. That is the same sharp catch a fast fall already gets today, so I leave it alone.

The check for `v.y >= -0.05` still comes before any of this, so sneaking near the top of a jump does nothing, and the dive only ever modifies a fall that would have been a glide. Looking straight down while diving leaves no horizontal part to scale, just as now, so the descent is vertical apart from leftover momentum. Fall distance is cleared on every tick of either mode, and at most 0.6 blocks per tick should leave very little to build up between resets.

The motion is computed on both sides, and the server then sets `syncVelocity`, so both need to reach the same mode. `isShiftKeyDown` is available on the player on either side, and I prefer it to asking about the crouching pose, which can probably also come from a low ceiling. The server learns about the key slightly after the client, so around a press or release there may be a tick or two in which the pushed velocity belongs to the other mode. That is worth a look in play on a connection with some delay.

The trail needs to follow. One particle every third tick is spaced about 0.36 blocks apart vertically at the glide's cap, but would be 1.8 blocks apart at the dive's, which reads as stray dots. Emitting one every tick brings that to 0.6. It also gives the player a visible sign that the dive is active. The remarks about the 0.12 cap, the 0.06 gain and the every-third-tick rule stop being universally true, so they have to speak of the mode, and the descriptions of the glider should mention sneaking.

A test should pin the level glide first: the (0.2, -0.5, 0) example without sneaking must still give 0.252 and -0.12. Then the same input while sneaking should give 0.212 and -0.5, and -0.9 should be held at -0.6. A sneaking player with a vertical speed of -0.05 or above should keep their motion untouched. Finally, a long dive onto solid ground should cost no health, and releasing sneak partway should bring the next tick back to -0.12.

@@ -28,6 +28,7 @@
  *  * Stable Ender Pearl — an ender pearl that teleports without the damage.
  *  * Shadow Ring        — endermen never turn hostile toward its wearer.
  *  * Void Glider        — held in either hand, a falling player drifts down in a controlled glide.
+ *                         Sneaking turns the glide into a faster, steeper dive.
  */
 @EventBusSubscriber(modid = "elribex")
 public final class EndGear {
@@ -64,6 +65,42 @@
         }
     }
 
+    /** How the Void Glider carries a falling player: a level glide, or a dive while sneaking. */
+    private enum GlideMode {
+        /** The slow default, which covers the most ground for the height lost. */
+        LEVEL(0.12, 0.06, 3),
+        /** Five times the descent with a third of the push, for losing height on purpose. */
+        DIVE(0.6, 0.02, 1);
+
+        /** Fastest descent allowed, in blocks per tick. */
+        private final double maxFall;
+        /** Horizontal speed gained toward the look each tick, in blocks per tick. */
+        private final double push;
+        /** Ticks from one trail particle to the next. */
+        private final int trailInterval;
+
+        GlideMode(double maxFall, double push, int trailInterval) {
+            this.maxFall = maxFall;
+            this.push = push;
+            this.trailInterval = trailInterval;
+        }
+
+        /** The mode the player asks for right now; letting go of sneak returns to the glide. */
+        static GlideMode of(Player player) {
+            return player.isShiftKeyDown() ? DIVE : LEVEL;
+        }
+
+        /** Slows a fall that is faster than this mode allows and keeps any slower one as it is. */
+        double limitFall(double verticalSpeed) {
+            return Math.max(verticalSpeed, -maxFall);
+        }
+
+        /** Whether a trail particle is due on this tick. */
+        boolean leavesTrail(int tickCount) {
+            return tickCount % trailInterval == 0;
+        }
+    }
+
     /** Stable pearls deal no damage when they teleport the thrower. */
     @SubscribeEvent
     public static void onPearl(EntityTeleportEvent.EnderPearl event) {
@@ -90,6 +127,9 @@
     /**
      * Void Glider: while holding it and falling, the descent speed is capped and the player drifts
      * forward along the horizontal part of their look direction.
+     *
+     * Sneaking dives instead: the cap is higher and the forward drift weaker, but the fall is still
+     * controlled and the landing still harmless. See {@link GlideMode} for the values.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -104,19 +144,23 @@
         if (v.y >= -0.05) return; // only glide while actually falling
 
         Vec3 look = player.getLookAngle();
-        double speed = 0.06;
+        // Read on both sides, so the client's prediction and the server's motion use the same
+        // mode.
+        GlideMode mode = GlideMode.of(player);
         // Only the horizontal part of the look is used. Looking straight up or down leaves no
         // horizontal part, so no forward push is added.
-        Vec3 flat = new Vec3(look.x, 0.0, look.z).normalize().scale(speed);
-        // Horizontal speed keeps 96% and gains 0.06 toward the look each tick. Falling is capped
-        // at 0.12 blocks per tick, and Math.max keeps any slower fall as it is.
-        player.setDeltaMovement(v.x * 0.96 + flat.x, Math.max(v.y, -0.12), v.z * 0.96 + flat.z);
-        // Reset every gliding tick, so landing from a glide deals no fall damage.
+        Vec3 flat = new Vec3(look.x, 0.0, look.z).normalize().scale(mode.push);
+        // Horizontal speed keeps 96% and gains the mode's push toward the look each tick. Falling
+        // is only ever limited, never sped up: a dive gathers its speed from gravity alone, and
+        // leaving it drops straight back to the glide's cap.
+        player.setDeltaMovement(v.x * 0.96 + flat.x, mode.limitFall(v.y), v.z * 0.96 + flat.z);
+        // Reset every tick of a glide or dive, so landing from either deals no fall damage.
         player.resetFallDistance();
         // The server changed the motion, so it must be pushed to the client. Particles are
-        // client-only, every third tick.
+        // client-only: every third tick in a glide, every tick in a dive, where the faster fall
+        // would otherwise leave wide gaps in the trail.
         if (player instanceof ServerPlayer sp) sp.syncVelocity = true;
-        else if (player.tickCount % 3 == 0) { // client-side trail particles
+        else if (mode.leavesTrail(player.tickCount)) { // client-side trail particles
             player.level().addParticle(ParticleTypes.REVERSE_PORTAL,
                     player.getX(), player.getY() + 1.8, player.getZ(), 0, 0, 0);
         }
